Returning to the customer list after time away shows whatever the first page said when it was fetched. The list reloads only when the user pulls to refresh or taps a retry view, so customers added or changed in the meantime stay hidden with no hint that the list is old. When the user comes back and the first page was last fetched too long ago, the list should reload by itself. Opening the screen should stay as it is, with an optional way to choose the age limit or turn this off.

Today the list reloads in three situations: the first load when the screen is created, a pull-to-refresh or load-more through the listener set in initEvent, and a tap on the empty or error view. Nothing happens when the activity comes back to the foreground. If the user opens a customer from another screen, or leaves the app for an hour and returns, they see the list as it was, with nothing to suggest it may be out of date. For a company's customer book that changes on the server, that is a real gap.

What I want is a staleness check on resume. The activity keeps the time of the last successful refresh-mode load. When onResume runs, it compares that time with a limit. If at least that much time has passed, it starts a refresh through the same loadData(0) path the retry views use. That way the replace-or-append handling in DataObserver, the page bookkeeping and the empty or success status all behave exactly as they already do for a manual refresh.

The timestamp comes from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Elapsed realtime keeps counting while the app is in the background and the device sleeps, which is the time I care about. It also does not jump when the user changes the wall clock. The clock is in the standard Android library, so the only new import it needs is android.os.SystemClock.

Only refresh-mode successes update the timestamp. A load-more success appends a later page but leaves the earlier pages as they were fetched, so counting it as "fresh" would hide stale data near the top. In onSuccess I record the time when mode is 0, right after ViewUtils.setDataStatus and before currentPage is set. The existing comment that currentPage is set last stays true.

The timestamp starts at 0, and the check refuses to fire while it is 0. That covers the first onResume after creation: initData has just started the first load, and firing again would send a second page-one request. If that first load fails, the timestamp stays 0, and returning to the screen does nothing extra. The error layout with its retry button is already the way out of that state, and I would rather not add a second automatic retry path beside it.

I also skip the reload when the SmartRefreshLayout is not idle, which means its state is anything other than RefreshState.None. A pull in progress, a running refresh or a load-more will bring its own data. A refresh started on top of a load-more could let the two responses land in either order. Reading the layout's state is cheaper than adding my own in-flight bookkeeping, and it cannot get stuck the way a hand-kept flag could if some failure path never reached onError. The check cannot see a refresh started directly through loadData, such as the initial load or a retry tap. In the worst case the user gets two page-one requests, and each of them replaces the list with page one, which is harmless.

The limit is the option part. The default is five minutes, which is long enough that switching briefly to another app and back does not trigger a reload, but short enough that a list left overnight is renewed. Some callers may want a different value or none at all, so the limit travels in the intent as an extra next to "COMPANY_ID", and initData reads it back with the default as fallback. A value of zero or less turns the reload off. The existing two-argument openActivity keeps its signature and now delegates to a three-argument overload with the default, so the existing call from the company book view compiles as before. That caller does pick up the new reload-on-return behaviour, and that is exactly what the task asks for.

Reading the limit in initData rather than in openActivity matters when the activity is recreated. The intent survives recreation, so the limit survives too. The timestamp is not saved in instance state, and it does not need to be. A recreated activity runs initData again, which reloads page one anyway, and its first success sets a fresh timestamp.

I considered SmartRefreshLayout's autoRefresh() instead of calling loadData(0) directly. It would show the header animation, but it depends on the refresh layout being on screen. When the status manager shows the empty layout in place of the list, that call would probably do nothing useful. Calling loadData(0) works in both cases. It matches what the empty-view click already does, and the response still goes through RvUtils.finishLoadWithEnableLoadMore and ViewUtils.setDataStatus as the initial load does.

Example with the default limit of 300000 ms: a refresh succeeds when elapsedRealtime is 1,000,000, so the timestamp is 1,000,000. The user comes back at 1,200,000. The difference of 200,000 is below 300,000, so nothing is requested, the same as today. If they come back at 1,400,000 instead, the difference of 400,000 meets the limit and loadData(0) runs. Today that second return also does nothing, and the list keeps the data from 1,000,000.

A second example: the activity is opened through the new overload with a limit of 0. The check sees a limit of zero or less and returns false on every resume, so the screen behaves exactly as it does now. With the default limit, if a load-more succeeds at 1,350,000 after the refresh at 1,000,000, the timestamp stays 1,000,000. A return at 1,400,000 still reloads, because the first page is 400,000 ms old.

The comparison is "at least", so a return exactly at the limit reloads. Elapsed realtime never goes backwards within a boot, and the activity does not outlive a reboot, so the difference cannot become negative.

The class header comment describes when the list loads, so it needs a sentence about the reload on return and the optional extra. The openActivity javadoc about the shared "COMPANY_ID" key moves to the overload that now builds the intent. The new extra has the same constraint, so I keep its key in one constant that both openActivity and initData use.

A test should pin down several things. The first resume after creation does not trigger a second request. A resume before the limit requests nothing, and a resume at or after it requests page one in refresh mode. A load-more success does not reset the age. A limit of zero disables the feature. A resume while the refresh layout is busy requests nothing. The two-argument openActivity should put the default limit into the intent. Driving the clock through elapsedRealtime in a Robolectric-style test makes these cases deterministic.

@@ -4,12 +4,16 @@
  * initData reads the id, creates the model and requests the first load, and initEvent sends
  * pull-to-refresh and load-more into loadData. loadData asks RvUtils for the page to request and
  * hands a DataObserver that carries the mode and that page, so the response is applied as a
- * replace or an append. currentPage moves only when a response succeeds.
+ * replace or an append. currentPage moves only when a response succeeds. When the screen comes
+ * back to the foreground and the first page was last fetched longer ago than the staleness limit,
+ * the list is reloaded in refresh mode; the limit arrives in the optional "STALE_AFTER_MS" extra
+ * and a value of zero or less turns this off.
  */
 package com.cy.zhile.ui.company.company_book.customer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,7 @@
 import com.cy.zhile.widget.TitleLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -51,12 +56,42 @@
     private int currentPage = 1;
 
     /**
-     * The id travels under the "COMPANY_ID" key, which initData reads back, so both places must
-     * use the same key.
+     * How long, in milliseconds, the first page may stay on screen before coming back to this
+     * screen reloads it, unless the caller passes another limit.
+     */
+    public static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Key of the staleness limit in the intent; openActivity writes it and initData reads it back.
+     */
+    private static final String EXTRA_STALE_AFTER_MS = "STALE_AFTER_MS";
+
+    /**
+     * Staleness limit read in initData; zero or less turns the reload on return off.
+     */
+    private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh-mode load, or 0 before the
+     * first one. Load-more responses leave it alone, because the earlier pages stay as they were
+     * fetched.
+     */
+    private long lastRefreshedAt = 0;
+
+    /**
+     * Opens the list with the default staleness limit.
      */
     public static void openActivity(Activity activity, String id) {
+        openActivity(activity, id, DEFAULT_STALE_AFTER_MS);
+    }
+
+    /**
+     * The id travels under the "COMPANY_ID" key and the limit under EXTRA_STALE_AFTER_MS, both of
+     * which initData reads back, so both places must use the same keys. A staleAfterMs of zero or
+     * less means the list is never reloaded just because the user came back to it.
+     */
+    public static void openActivity(Activity activity, String id, long staleAfterMs) {
         Intent intent = new Intent(activity, CustomerActivity.class);
         intent.putExtra("COMPANY_ID", id);
+        intent.putExtra(EXTRA_STALE_AFTER_MS, staleAfterMs);
         activity.startActivity(intent);
     }
 
@@ -83,6 +118,7 @@
     protected void initData() {
         // companyId and model must both be set before loadData runs, because loadData reads them.
         companyId = getIntent().getStringExtra("COMPANY_ID");
+        staleAfterMs = getIntent().getLongExtra(EXTRA_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
         model = new CompanyImageModel();
         loadData(0);
     }
@@ -90,6 +126,35 @@
     @Override
     protected void initEvent() {
         srl.setOnRefreshLoadMoreListener(new SrlListener());
+    }
+
+    /**
+     * Reloads the first page when the user returns to a list that has gone stale. The first resume
+     * after creation does nothing, because lastRefreshedAt stays 0 until the load started in
+     * initData succeeds.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isStale(SystemClock.elapsedRealtime())) {
+            loadData(0);
+        }
+    }
+
+    /**
+     * True when reload on return is enabled, a refresh has succeeded before, the refresh layout is
+     * idle, and at least staleAfterMs has passed since that refresh.
+     */
+    private boolean isStale(long now) {
+        if (staleAfterMs <= 0 || lastRefreshedAt == 0) {
+            return false;
+        }
+        // A pull, refresh or load-more already under way brings its own data, so no second request
+        // is started on top of it.
+        if (srl.getState() != RefreshState.None) {
+            return false;
+        }
+        return now - lastRefreshedAt >= staleAfterMs;
     }
 
     /**
@@ -140,6 +205,11 @@
             // Runs after the adapter has the new data, so the empty or success layout matches what
             // the list now holds.
             ViewUtils.setDataStatus(statusLayoutManager, rvAdapter);
+
+            // Only a refresh renews the first page, so only a refresh restarts the staleness clock.
+            if (mode == 0) {
+                lastRefreshedAt = SystemClock.elapsedRealtime();
+            }
 
             // Set last, only once the data has been applied, so a later load-more continues from
             // this page.
